The volume and brightness percent getters in SettingsUtils hold the same brightness-reading steps written out twice, so a fix to the missing-setting value or the rounding has to be made in both or they drift apart. The brightness conversion also repeats the same class lookup, method lookup and static call for two hidden platform classes. Please simplify this so each piece of logic exists only once. Both public getters must stay, and every result, log text and failure value must remain exactly as it is today. Comments should still describe the code correctly afterwards.

getCurrentVolumePercentNum reads SCREEN_BRIGHTNESS through the app context, converts it, falls back to -1f when the setting is missing, scales by 100 with Math.round, logs and returns. Its own comment admits that it and getCurrentBrightnessPercentNum read the same setting and follow identical steps. The catch block, the scaling and the closing log line of the brightness getter match it statement for statement. So there is one calculation kept in two bodies, and nothing but discipline keeps them equal.

The cost shows in the awkward parts. A missing setting ends up as -100, while a failed conversion ends up as 0, and that difference is explained in only one of the two bodies. Anyone who opens the brightness getter sees a bare -1f with no hint of what the scaling does to it. If someone later decided to change the missing-setting value and touched only one method, the two public getters would disagree about the same screen.

The simplest cure is to let getCurrentVolumePercentNum return getCurrentBrightnessPercentNum(). I considered a third private method that both getters call, but it would add a name without adding meaning: the brightness getter is already named after what the calculation does. The volume name is odd for a method that returns brightness, yet it is public and other code probably relies on it, so it stays with its signature and its documentation. Making it read an actual volume would be a change of behaviour, which is not wanted here.

Two example inputs show that the numbers hold. If the conversion yields 0.456, the present volume getter computes Math.round(45.6) and returns 46; afterwards it returns what the brightness getter computes from the same 0.456, which is again 46. If the setting is absent, the present body catches SettingNotFoundException, stores -1f and returns -100; afterwards the exception is caught in the brightness getter, which also stores -1f and returns -100. The messages are the same too, including "Luminance get error" and "currentBrightnessInt : ", and each is still written once per call.

The explanations in the volume body are worth keeping, because they cover the two least obvious points: that a missing setting becomes -100, unlike the 0 of a failed conversion, and that the scaling rounds half up. They belong next to the surviving statements, so I move them into the brightness getter. The remark that the two getters follow identical steps has nothing left to describe and goes away.

The second repetition is in convertBrightnessToSeekBarPercentage. It fetches ServiceManager by name, finds getService and invokes it on null, then does exactly the same three steps for IPowerManager$Stub and asInterface. Only the class name, the method name, the parameter type and the argument vary. A small private helper, invokeStatic, taking those four values expresses this well, and the two calls then read as what they are: get the binder, wrap the binder. The third call differs, since it runs on an instance and its class comes from the returned object, so I leave it outside the helper. Stretching the helper to cover it would need a target parameter and a choice between two ways of finding the class, which is more complicated than the repetition it removes. With the first two pairs of numbered locals gone, innerClass3 and method3 make little sense as names, so I fold the class into the lookup and call the method convertMethod.

Error handling needs care here, because the method tells failures apart by exception type and logs a different text for each, except that a missing class and a missing method share one. The helper therefore catches nothing and declares the four checked exceptions that the reflective calls can already throw. They surface inside the same try block as before, so a missing class still reaches the "ClassNotFoundException|NoSuchMethodException" message and an exception thrown by the target still reaches the "InvocationTargetException" one. In either case aBrightness keeps its initial 0.0F. The order is also unchanged: the stub class is not looked up until getService has returned.

One subtle point is a null binder. Today method2.invoke(null, binder) passes an IBinder variable, so a null is wrapped into a one-element argument array. In the helper the argument is declared as Object, which is not an array type, so the compiler wraps it the same way and asInterface still receives a single null. If that yields a null power object, calling getClass() on it fails with a NullPointerException both now and afterwards. I leave that alone, since this work is only about repetition.

The comment at the top of the file says that both percent getters read the setting and dereference the context directly. That stops being accurate once one of them delegates, so it has to be reworded. The requirement that setAppContext runs first still applies to both.

A test should pin both getters to the same value for a present setting, 46 for a converted 0.456, and to -100 for a missing one. It should also check that the conversion returns 0 when a platform class or method cannot be found. The conversion through the real power service probably has to be checked on a device, because those classes are hidden.

@@ -1,9 +1,10 @@
 /*
- * Reads settings through reflection and turns screen brightness into a percentage number. The two
- * percent getters read SCREEN_BRIGHTNESS through the app context stored in IAssistantConfig. They
- * pass it to convertBrightnessToSeekBarPercentage, which calls the power service through hidden
- * APIs, and scale the returned value by 100. setAppContext must have run first, because both
- * getters dereference that context directly.
+ * Reads settings through reflection and turns screen brightness into a percentage number.
+ * getCurrentBrightnessPercentNum reads SCREEN_BRIGHTNESS through the app context stored in
+ * IAssistantConfig, passes it to convertBrightnessToSeekBarPercentage, which calls the power
+ * service through hidden APIs, and scales the returned value by 100. getCurrentVolumePercentNum
+ * returns the same number. setAppContext must have run before either getter, because that context
+ * is dereferenced directly.
  */
 package com.hihonor.voicekit.voiceservice.common.utils;
 
@@ -55,28 +56,7 @@
      * @return 当前屏幕亮度百分比的分子
      */
     public static int getCurrentVolumePercentNum() {
-        //取当前屏幕亮度（value 值 0~255）
-        float currentBrightnessPercentage;
-        // This getter and getCurrentBrightnessPercentNum read the same setting and follow
-        // identical steps.
-        ContentResolver resolver = IAssistantConfig.getInstance().getAppContext().getContentResolver();
-        try {
-            int mCurrentBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
-            //将当前亮度值 value 转化成百分比
-            currentBrightnessPercentage = convertBrightnessToSeekBarPercentage(mCurrentBrightness);
-
-            IALog.info(TAG, "current percentage is: " + String.valueOf(currentBrightnessPercentage));
-        } catch (Settings.SettingNotFoundException brightExp) {
-            // A missing setting becomes -1, which the scaling below turns into -100. That differs
-            // from the 0 returned when the conversion call fails.
-            currentBrightnessPercentage = -1f;
-            IALog.error(TAG, "Luminance get error" + brightExp.getMessage());
-        }
-
-        // Scales and rounds half up: a converted value of 0.456 gives 45.6 and returns 46.
-        int floatToIntNum = Math.round(currentBrightnessPercentage * 100);
-        IALog.info(TAG, "currentBrightnessInt : " + floatToIntNum);
-        return floatToIntNum;
+        return getCurrentBrightnessPercentNum();
     }
 
     /**
@@ -94,10 +74,13 @@
             currentBrightnessPercentage = convertBrightnessToSeekBarPercentage(mCurrentBrightness);
             IALog.info(TAG, "current percentage is: " + String.valueOf(currentBrightnessPercentage));
         } catch (Settings.SettingNotFoundException brightExp) {
+            // A missing setting becomes -1, which the scaling below turns into -100. That differs
+            // from the 0 returned when the conversion call fails.
             currentBrightnessPercentage = -1f;
             IALog.error(TAG, "Luminance get error" + brightExp.getMessage());
         }
 
+        // Scales and rounds half up: a converted value of 0.456 gives 45.6 and returns 46.
         int floatToIntNum = Math.round(currentBrightnessPercentage * 100);
         IALog.info(TAG, "currentBrightnessInt : " + floatToIntNum);
         return floatToIntNum;
@@ -113,22 +96,18 @@
         // Returned unchanged when any reflective step fails, so the callers then report 0.
         float aBrightness = 0.0F;
         try {
-            Class<?> innerClass1 = Class.forName("android.os.ServiceManager");
-            Method method1 = innerClass1.getMethod("getService", String.class);
             // Gets the binder for the "power" system service through the hidden ServiceManager
             // class. It then wraps that binder with IPowerManager.Stub.asInterface to obtain a
             // callable interface.
-            IBinder binder = (IBinder) method1.invoke(null, "power");
+            IBinder binder = (IBinder) invokeStatic("android.os.ServiceManager", "getService",
+                    String.class, "power");
+            Object power = invokeStatic("android.os.IPowerManager$Stub", "asInterface",
+                    IBinder.class, binder);
 
-            Class<?> innerClass2 = Class.forName("android.os.IPowerManager$Stub");
-            Method method2 = innerClass2.getMethod("asInterface", IBinder.class);
-            Object power = method2.invoke(null, binder);
-
-            Class<?> innerClass3 = power.getClass();
             // The method is looked up on the runtime class of the returned object with a primitive
             // float parameter, and its result is unboxed back to float.
-            Method method3 = innerClass3.getMethod("convertBrightnessToSeekbarPercentage", float.class);
-            aBrightness = (float) method3.invoke(power, brightness);
+            Method convertMethod = power.getClass().getMethod("convertBrightnessToSeekbarPercentage", float.class);
+            aBrightness = (float) convertMethod.invoke(power, brightness);
             IALog.info(TAG, "brightness=" + brightness + ", ConvertToPercentage=" + aBrightness);
         } catch (ClassNotFoundException | NoSuchMethodException ftnfexp) {
             IALog.info(TAG, "ClassNotFoundException|NoSuchMethodException");
@@ -139,4 +118,14 @@
         }
         return aBrightness;
     }
+
+    /**
+     * 通过反射调用只有一个参数的公开静态方法
+     */
+    private static Object invokeStatic(String className, String methodName, Class<?> paramType,
+                                       Object arg) throws ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Method method = Class.forName(className).getMethod(methodName, paramType);
+        return method.invoke(null, arg);
+    }
 }
